The full-width list item puts the stop's keycode in front of its title, so keycode "3 - " and title "Hall" read "3. Hall". This goes wrong for other keycodes. A " - " inside the code is rewritten too, which alters the code visitors see. A keycode without a trailing separator runs straight into the title, and a keycode holding only the separator leaves a stray ". " in front. The code should appear exactly as authored, followed by one ". " and the title. When there is no code, only the title should show. Ordinary keycodes such as "3 - " must read as they do now.

The fault is in `getTitle()`. It takes `super.getKeycode()`, replaces every " - " in it with ". ", and puts the result in front of `super.getTitle()`. The comment there gives the intended case: keycode "3 - " and title "Hall" become "3. Hall". In that case the only " - " is the separator at the end of the keycode, so replacing all occurrences and replacing the last one come to the same thing. The code treats a separator and a piece of the code's own text alike, and that is the cause of the problem.

With keycode "12 - A - " and title "Hall", the present expression gives "12. A. Hall". The code is "12 - A", and the visitor sees it rewritten as "12. A", which may not match what is printed beside the exhibit. Under the new lines the trailing " - " is removed first, "12 - A" stays untouched, and ". " is added once, so the title reads "12 - A. Hall". For "3 - " the same steps leave "3" and then "3. Hall", exactly as today.

The replacement also depends on the separator being there at all. With keycode "3" and title "Hall", nothing matches and the present result is "3Hall". With keycode " - ", the result is ". Hall", which begins with punctuation that separates nothing. I don't know whether the base class ever produces either form; it probably appends the separator itself, and then " - " alone would come from a stop without a code. Both cases follow from the same assumption about the keycode's shape, so I want to settle them together with the inner separator.

I could keep the replacement and limit it to the last " - ", but that would still be wrong for "12 - A" without a trailing separator: the inner one would be replaced and the code would still touch the title. Asking the base class for the bare code would be cleaner, but these lines only use `getKeycode()`, and I would rather not assume another accessor. Using `removeSuffix` on the keycode and then always adding the title separator expresses the actual rule. It does nothing when the suffix is absent, so one path covers keycodes with and without it.

The check for a missing code has to come after the suffix is removed, because " - " is not blank itself but leaves an empty string. I use `isBlank()` so that a keycode made only of spaces also counts as no code. Today such spaces are put in front of the title; afterwards the title stands alone. An entirely empty keycode already gives just the title, and it still does. A keycode ending in an incomplete separator, such as "3 -", is not recognised as separated and becomes "3 -. Hall". I accept that, since guessing at near matches would mean altering authored codes again.

This logic goes into a small private function that takes the keycode as a parameter, with the two separators as private constants in the companion object. That keeps `getTitle()` to one line and gives the rule a place to be documented. The old comment saying that every " - " becomes ". " would be false, so it has to go, and a class comment can state the normal display form. `getKeycode()` must keep returning an empty string, because otherwise the code could appear a second time outside the title. `instance(parent)` is what the holder factory calls, and it keeps its signature.

A test should pin down the title for "3 - ", "12 - A - ", "3", " - " and an empty keycode, each with title "Hall". The expected results are "3. Hall", "12 - A. Hall", "3. Hall", "Hall" and "Hall". A title that contains " - " itself, such as "Hall - East", is worth one more case: it is never passed through the keycode handling, so it must come out unchanged after the prefix.

@@ -14,6 +14,12 @@
 
 import fr.brateria.european.parliament.strasbourg.R
 
+/**
+ * Full width list item with centered texts on a colored banner.
+ *
+ * The keycode is shown inside the title, separated from it by a full stop: keycode "3 - " and
+ * title "Hall" give "3. Hall".
+ */
 class EPFullThumbnailViewHolder(containerView: View) : FullThumbnailViewHolder(containerView) {
 
     override fun initWith(itemDisplayKeycode: Boolean, centerText: Boolean, itemBGColor: Int, itemTextColor: Int,
@@ -39,10 +45,8 @@
 
     // The keycode is shown as a prefix of the title instead of on its own
     override fun getTitle(): String {
-        val keycode = super.getKeycode()
-        // Every " - " in the keycode becomes ". ", e.g. keycode "3 - " and title "Hall" give "3.
-        // Hall".
-        return keycode.replace(" - ", ". ") + super.getTitle()
+        // The prefix is empty for a stop without a code, which leaves the title alone.
+        return keycodeAsTitlePrefix(super.getKeycode()) + super.getTitle()
     }
 
     /**
@@ -52,7 +56,29 @@
         return ""
     }
 
+    /**
+     * Turns the keycode into the start of the title, or into an empty string when it holds no code.
+     *
+     * Only the separator that ends the keycode is replaced. A " - " inside the code is part of the
+     * code and is kept, so "12 - A - " gives "12 - A. ". A keycode that does not end with the
+     * separator is still set apart from the title, so "3" gives "3. ".
+     */
+    private fun keycodeAsTitlePrefix(keycode: String): String {
+        val code = keycode.removeSuffix(KEYCODE_SEPARATOR)
+        // Checked without the separator, as a keycode may consist of nothing else
+        if (code.isBlank()) {
+            return ""
+        }
+        return code + TITLE_SEPARATOR
+    }
+
     companion object {
+        // Ends the keycode when it is meant to stand in front of a title
+        private const val KEYCODE_SEPARATOR = " - "
+
+        // Stands between the code and the title in this list item
+        private const val TITLE_SEPARATOR = ". "
+
         fun instance(parent: ViewGroup): EPFullThumbnailViewHolder {
             val v = LayoutInflater.from(parent.context).inflate(R.layout.stop_list_item_full_width, parent, false)
             return EPFullThumbnailViewHolder(v)
